The ringtone page writes its video into system media every time it is built, not once per request. When the screen is rebuilt, for example after a rotation, the whole write runs again on the main thread before anything is drawn. If the page was rebuilt while the user was granting the settings permission, the write runs twice on return. Each opened page should do this expensive work once. After that, a rebuilt page should just show its success text, with no further write or permission request. Opening the page anew must still write as today.

The expensive part of this page is the media call in applyRingtone: MediaUtils.insertVideoToGallery on Android 10 and later, MediaUtils.setRingtone before that. It is called directly from onCreate, so it holds the main thread while the page opens. How long it takes probably depends on the size of the video, since getting a file into the gallery most likely means copying its bytes. That makes the number of calls the thing worth reducing.

Nothing in the present code remembers that the call has been made. onCreate ignores savedInstanceState apart from passing it to super, and applyRingtone looks only at the grant and at setRingtone. Android rebuilds an activity with the same Intent after a configuration change, so both conditions hold again and the full write repeats. On the gallery route this probably also leaves a second entry for the same video, though that depends on how insertVideoToGallery handles duplicates.

The grant route has a sharper version of the same problem. Suppose the page is destroyed while the user is on the settings screen. On return, the new instance runs onCreate with the grant now present and writes. The pending result is then delivered to onActivityResult, which sees the grant and calls applyRingtone again. That is two writes back to back for one request, and the user waits through both.

I want the page to record that its write has been made, and to carry that record through saved instance state. A plain field would cover the second half of the grant case but not a rotation, because the new instance starts with a fresh field. A static record would survive rotation but would also outlive the page, so picking the same video again later could wrongly be skipped. Saved state has the right lifetime: it follows this one opened page, and a fresh launch starts with a null bundle. DetailActivity starts the page through launch with a path and a ring flag, and each such start still gets its own write.

Moving the call to a worker thread is the other obvious idea. It would free the main thread, but it would still repeat the work, and it would change when the status text appears relative to onCreate. The test that builds this page with setup().get() may well depend on the write being finished by then. I also don't know whether MediaUtils touches the UI, so that would have to be checked first. Removing the repeats is safe without settling either question.

Take an API 30 device, the path /sdcard/Movies/a.mp4, the ring flag true and the grant already held. Opening the page and rotating it twice runs onCreate three times, which today means three insertVideoToGallery calls. With the record there is one call, and the two rebuilt pages find ringtoneApplied true and only make statusView visible. In the grant case, where the page is destroyed behind the settings screen, the count goes from two to one: the saved value is false, onCreate writes and sets it to true, and the result callback skips the write.

The order of the checks matters. The record has to be tested before canWriteSettings, otherwise a finished page whose grant was later withdrawn would send the user back to settings for nothing. The early path must also show the status text itself, because a rebuilt layout does not keep the visibility set in code. The record is set only after the media call returns, so an exception leaves it false. It means the write was attempted, not that it succeeded, which matches the status text, since that already ignores any result. With setRingtone false it never becomes true, and that path behaves as it does now.

A test should build the page with the grant, recreate it, and assert a single media write with the status text visible. A second should recreate from a state saved before the grant, deliver an activity result, and again expect one write. A third should open two separate pages for the same path and expect two. The comments on the apply step and the result callback need rewording too, since they imply a write every time.

@@ -2,7 +2,9 @@
  * Writes the chosen video into system media as soon as the page opens, provided the app may modify
  * system settings. onCreate reads the path and ring flag from the Intent, binds the status text,
  * then tries to apply. Without the write-settings grant it sends the user to the system settings
- * page, and onActivityResult resumes the apply step once the grant is present.
+ * page, and onActivityResult resumes the apply step once the grant is present. The write is made
+ * once per opened page: a recreated page restores that fact from its saved state and only shows
+ * the status text again.
  */
 package com.velvovan.phoneshow.detail;
 
@@ -31,6 +33,10 @@
     private boolean setRingtone = true;
     /** 即将设置为铃声的视频绝对路径。 */
     private String videoPath;
+    /** 保存“已执行写入”状态所用的键。 */
+    private static final String STATE_RINGTONE_APPLIED = "state_ringtone_applied";
+    /** 当前页面是否已执行过写入，页面重建后据此跳过重复写入。 */
+    private boolean ringtoneApplied;
 
     /** 统一启动“铃声已确认，等待写入系统设置”的处理页。 */
     public static void launch(Context context, String videoPath, boolean setRingtone) {
@@ -63,8 +69,15 @@
         videoPath = getIntent().getStringExtra("video_path");
     }
 
-    /** 在已获写设置权限时，按 Android 版本执行铃声写入。 */
+    /** 在已获写设置权限时，按 Android 版本执行铃声写入；每次打开页面只写入一次。 */
     private void applyRingtone() {
+        // The media write is expensive and runs on the main thread, so a page that has already
+        // made it only shows the status text again. Checked before the grant, which a finished
+        // page no longer needs.
+        if(ringtoneApplied) {
+            statusView.setVisibility(View.VISIBLE);
+            return;
+        }
         if(PermissionManager.getInstance().canWriteSettings(this)) {
             if(setRingtone) {
                 // On Android 10 (Q) and later the video goes into the gallery through
@@ -74,7 +87,9 @@
                 } else {
                     MediaUtils.setRingtone(DetailApplyActivity.this, videoPath);
                 }
-                // Shown after either branch, without checking any result from MediaUtils.
+                // Recorded and shown after either branch, without checking any result from
+                // MediaUtils.
+                ringtoneApplied = true;
                 statusView.setVisibility(View.VISIBLE);
             }
         } else  {
@@ -89,8 +104,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PermissionManager.getInstance().handleActivityResult(this, requestCode);
-        // Any activity result retries the apply step once the grant is present, not only the reply
-        // to request code 4.
+        // Any activity result reaches the apply step once the grant is present, not only the reply
+        // to request code 4. A page recreated behind the settings screen may have written in
+        // onCreate already; applyRingtone then skips the write.
         if(PermissionManager.getInstance().canWriteSettings(this)) {
             applyRingtone();
         }
@@ -101,8 +117,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_apply);
         readIntentExtras();
+        // Null on a fresh launch, so every newly opened page still makes its own write.
+        if(savedInstanceState != null) {
+            ringtoneApplied = savedInstanceState.getBoolean(STATE_RINGTONE_APPLIED, false);
+        }
         init();
         applyRingtone();
     }
 
+    /** 保存写入状态，避免页面重建后重复写入同一视频。 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RINGTONE_APPLIED, ringtoneApplied);
+    }
+
 }
